The latency label tests do not reset the state they depend on. The stored "latency" preference and the ObjectBox connection box probably survive from one test method to the next. The first test finishes its cycle back at 2000, so the "no stored value" test may really be running from a stored 2000 and prove nothing about the default. The live-lock test never seeds anything, and it never checks that a tap on the locked label leaves every value alone.

Each test should start from a known empty state. The no-value case, a mid-cycle starting value and taps during a live broadcast should each be checked for real.

The class checks the latency label on the main activity in three ways: a full cycle from a stored 2000, a single tap with no stored value, and the enabled state while a broadcast is live. The header comment says each test seeds preferences and connections before it builds a fresh activity. That is only half true. The first test seeds both. The second seeds a connection but relies on the preference being absent. The third seeds nothing.

The cause is where the state lives. SPStaticUtils is a static helper and probably keeps its preferences instance in static state. ObjectBox.get() is a process-wide singleton. Robolectric rebuilds the application for each test, but it probably does not reset static fields in these libraries. A "latency" value or a connection written in one method can therefore still be there in the next, and nothing in the class clears them.

This matters most for withoutStoredLatencyATapGoesFrom2sTo5s. Take the run order cycle test, then no-value test. The cycle test taps 2000 → 5000 → 15000 → 2000 and leaves "latency" at 2000. The no-value test then builds the activity, the label reads 2000 from the leftover preference, one tap gives 5000, and every assertion passes. That happens even if the code's real handling of a missing preference were broken, for example if a missing value fell to some other step or to an unreadable label. The test's name and comment promise a check of the default path that may never run. Under the other order the test does run the default path. So whether the default is exercised depends on scheduling.

The fix is a @Before method that removes the "latency" key through SPStaticUtils.remove and empties the connection box with removeAll. I prefer removing the single key over SPStaticUtils.clear(). The tests only own that one preference, and wiping everything could hide the activity's reliance on other keys. I also prefer a reset in @Before over having each test remove the key itself, because the first option makes the clean start impossible to forget in future tests. Emptying the box is safe for the existing assertions: they look connections up by the ids returned from put in the same test, and an empty box means an untouched talkback row is the only one of its kind.

A cleanup alone can fail silently if the reset does not take, so the no-value test also checks its own precondition. It asserts that SPStaticUtils.contains("latency") is false before the activity is built, and that the label shows "2s" before the tap. The comment already says the label begins at the first step of the cycle with no stored value. Until now that claim was never checked directly, only inferred from the tap landing on 5000.

The first test only proves the label starts from a stored value in the one case where the stored value equals the default. If the activity ignored the preference and always began at the first step, a stored 2000 would hide it. I add a test that seeds 5000. It expects the label to read "5s" right after setup, and one tap to give "15S", 15000 in the preference and 15000 on the voice connection. With a seed of 5000, an activity that ignores the seed would show "2s" and step to "5s", so this test tells the two behaviours apart.

The live-lock test only checks isEnabled. A disabled view should swallow clicks, but the point of locking the label during a broadcast is that latency cannot change mid-stream, so that is what the test should check. I seed 2000 and one voice connection before building the activity. While live, after the existing idle and assertFalse, the test taps the label. It then expects the label still at "2s", the preference still 2000, and the connection's latency equal to what it held just before the tap. I read that value first rather than assume 8000, because setup may or may not copy the stored latency onto connections, and that is not what this test checks.

After isLiveOn goes back to false, the existing assertTrue on isEnabled stays exactly as it is, still read straight after setValue with no idle, as the comment describes. Then one more tap must resume the cycle from the stored value: "5s", 5000 in the preference and 5000 on the voice connection. This shows the unlock path is fully usable again, not just marked enabled.

One edge case: going live might also change the label text. The header comment describes only disabling, so expecting "2s" while locked matches the documented behaviour. If that expectation ever fails, the test has found a real change in what the label shows during a broadcast. The talkback rule is still covered only by the cycle test, where the "(对讲)" connection stays at 8000 through all three taps. The box is now empty at the start, so that connection is the only excluded row the test looks at. No existing assertion is removed or weakened; the cycle test is left unchanged.

The header comment has to change too, since it is the statement this work corrects. It will say that preferences and ObjectBox outlive a single test, that each test starts from a cleared "latency" preference and an empty connection box, and that each test then seeds what it needs before building a fresh activity. The only new import is org.junit.Before. SPStaticUtils, Box and ObjectBox are already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the latency label on MainActivity. Each tap steps the stored "latency" preference through
  * a fixed cycle and copies the new value onto the ObjectBox connections, except the one whose name
- * contains "(对讲)". The label is disabled while CommonViewModel reports a live broadcast. Each test
- * seeds preferences and connections before building a fresh activity, so the label reads its
- * starting value from that seed.
+ * contains "(对讲)". The label is disabled while CommonViewModel reports a live broadcast.
+ * Preferences and ObjectBox outlive a single test, so each test starts from a cleared "latency"
+ * preference and an empty connection box, then seeds what it needs before building a fresh
+ * activity, so the label reads its starting value from that seed alone.
  */
 package cn.renridex.voice.fragment;
 
@@ -27,6 +28,7 @@
 
 import io.objectbox.Box;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
         c.name = name;
         c.latency = 8000;
         return c;
+    }
+
+    /**
+     * SPStaticUtils and ObjectBox keep their state for the whole test run, so without this a value
+     * written by one test would become the starting value of the next.
+     */
+    @Before
+    public void resetStoredState() {
+        SPStaticUtils.remove("latency");
+        ObjectBox.get().boxFor(Connection.class).removeAll();
     }
 
     @Test
@@ -70,7 +82,25 @@
     }
 
     @Test
+    public void storedLatencyOf5000StartsAt5sAndStepsTo15S() {
+        SPStaticUtils.put("latency", 5000);
+        Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
+        long voice = box.put(connection("音传"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.latency);
+        // A seed in the middle of the cycle shows that the label starts from the stored value and
+        // not from the first step.
+        assertEquals("5s", label.getText().toString());
+
+        label.performClick();
+        assertEquals("15S", label.getText().toString());
+        assertEquals(15000, SPStaticUtils.getInt("latency"));
+        assertEquals(15000, box.get(voice).latency);
+    }
+
+    @Test
     public void withoutStoredLatencyATapGoesFrom2sTo5s() {
+        assertFalse(SPStaticUtils.contains("latency"));
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
         long voice = box.put(connection("音传"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +108,7 @@
 
         // With no stored value the label begins at the first step of the cycle, so one tap lands
         // on 5000, just as it does from a stored 2000.
+        assertEquals("2s", label.getText().toString());
         label.performClick();
         assertEquals("5s", label.getText().toString());
         assertEquals(5000, SPStaticUtils.getInt("latency"));
@@ -86,6 +117,9 @@
 
     @Test
     public void latencyIsLockedWhileLive() {
+        SPStaticUtils.put("latency", 2000);
+        Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
+        long voice = box.put(connection("音传"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonViewModel common = new ViewModelProvider(activity).get(CommonViewModel.class);
         TextView label = activity.findViewById(R.id.latency);
@@ -96,7 +130,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(label.isEnabled());
 
+        // A tap on the locked label must leave the label, the preference and the connections
+        // exactly where they were.
+        int before = box.get(voice).latency;
+        label.performClick();
+        assertEquals("2s", label.getText().toString());
+        assertEquals(2000, SPStaticUtils.getInt("latency"));
+        assertEquals(before, box.get(voice).latency);
+
         common.isLiveOn.setValue(false);
         assertTrue(label.isEnabled());
+
+        // Once unlocked, the next tap resumes the cycle from the stored value.
+        label.performClick();
+        assertEquals("5s", label.getText().toString());
+        assertEquals(5000, SPStaticUtils.getInt("latency"));
+        assertEquals(5000, box.get(voice).latency);
     }
 }
